When assigning or unassigning hot spares fails with return code 56, the hot spare protection dialog updates the count in its description but leaves the Assign and Unassign buttons as they were. The count also comes from storage array data that is reloaded only after a successful operation, so it can be out of date. The user can be told there are no hot spares and still be offered only Unassign. After this failure, the count and the available button should both reflect the array's current state. The original error must still be reported, and other failures should behave as they do now.

The dialog offers two actions, and the number of hot spares decides which one is open to the user. When the panel is built, the size of m_HotSpareDriveInfos sets both buttons: Unassign is enabled if the list has anything in it, and Assign is enabled if it is empty. That decision is made once. The only other moment at which the list and the description text both change is the branch of handleException for return code 56, and that branch never touches the buttons.

This matters because the buttons are more than decoration. performCommitAction reads m_AssignButton.isEnabled() to choose between autoAssignHotSpares and deassignDrivesAsHotSpares. A stale button state is therefore a stale decision about which operation goes to the array, while the label beside it already gives a count that contradicts it.

There is a second cause underneath. The handler rebuilds its list from what the facade holds, but performCommitAction calls m_Facade.refresh() only after the operation has returned normally. When the operation throws, control leaves the method before that call. Unless something else updates the facade in the meantime, which I can't assume, the rebuild probably finds the same drives as before. Correcting the buttons alone would then often change nothing, because they would be derived from the same old data.

Take a dialog opened with 2 hot spares, so Unassign is enabled, and suppose both are released from another management station before the user presses it. The operation fails with 56. Today, if the facade still holds the old data, the text is formatted with "2" again and the user can only repeat the same failing request. If the facade has been updated by some other route, the list becomes empty and the text is formatted with "0", but Unassign stays enabled and Assign stays disabled. The next press then passes an array of length 0 to deassignDrivesAsHotSpares. With the new behaviour the facade is refreshed first, the list has 0 entries, the text is formatted with "0", and Assign becomes the enabled button.

The opposite case is just as real. A dialog opened with 0 hot spares has Assign enabled. If 3 appear elsewhere and the automatic assignment comes back with 56, the present handler can at best format the text with "3" while Assign remains the only choice. Afterwards the same count of 3 disables Assign and enables Unassign. If the count is still 0 after the failure, Assign stays enabled, which is right, since nothing has changed for the user.

I want one place that turns the current list into what the user sees. Text formatting is written out twice today, once while the panel is built and once in the handler, and the button rule exists only in the first of those. That split is how the two can drift apart. A private updateHotSpareControls method rebuilds the list, sets the text and sets both buttons, and both paths call it. Simply copying the two setEnabled calls into the handler would work for now but would keep the duplication that caused the gap.

Sharing the method has a small consequence for construction. It needs the label and both buttons to exist, so the label starts without text and the method runs at the end of the panel's constructor, once both buttons have been added. The list is read a little later than before, but still inside the same constructor, so the opening text and button state follow the same rule as now. The service that embeds this dialog passes a parent, a facade, a help broker and an embed flag, and that constructor call is unaffected.

For the refresh, I considered calling it from handleException, next to the rebuild. I prefer performCommitAction, because that method already calls refresh on the success path, so the call stays in the place and on the thread where it already happens. The handler updates Swing components, so it probably runs on the event thread, and a reload that may talk to the array does not belong there.

The refresh on failure must not hide the reason for the failure. If it throws as well, that second exception is dropped and the first one is rethrown as the same object, so whoever receives it still sees return code 56 and the handler still recognises it. The dialog then falls back to what the facade already holds, which is no worse than today. The refresh after a successful operation stays outside the guarded section, so an error from it propagates exactly as it does now.

I limit the extra refresh to return code 56. Other failures, such as a lost connection, say nothing about the hot spare list, and a reload there could add delay for no benefit. The handler ignores those codes too, so refreshing for them would have no visible effect in this dialog. Since the number is now needed in two places, it becomes a named constant, HOT_SPARE_REREAD_RETURN_CODE, described only by what the dialog does with it.

One side effect deserves mention: the facade's refresh also updates its listeners, as the existing comment in performCommitAction says, so other views may now be updated after a 56 failure as well as after a success. I think that is desirable, since they would be working from the same outdated data. It is still worth checking that no listener assumes a refresh means the operation succeeded.

A test should use a facade whose data changes only on refresh. Opening with 2 spares, failing the unassignment with 56 and reporting 0 after the refresh should leave Assign enabled, Unassign disabled and "0" in the text. The mirrored case from 0 to 3 should give the reverse. Two more cases matter: a refresh that itself throws must still let the original exception through, and a failure with another return code must trigger no refresh and leave both buttons alone.

@@ -66,6 +66,11 @@
     private JButton m_UnassignButton;
 
     /**
+     * The JAL return code on which the hot spares are read again.
+     */
+    private static final int HOT_SPARE_REREAD_RETURN_CODE = 56;
+
+    /**
      * Full constructor.
      * @param parent The parent window of this object.
      * @param theFacade The storage array facade for this dialog box.
@@ -175,10 +180,31 @@
      */
     public void performCommitAction() throws Exception
     {
-        if (m_AssignButton.isEnabled())
-            m_Facade.autoAssignHotSpares();
-        else
-            m_Facade.deassignDrivesAsHotSpares ((DriveInfo [])m_HotSpareDriveInfos.toArray (new DriveInfo [m_HotSpareDriveInfos.size()]));
+        try
+        {
+            if (m_AssignButton.isEnabled())
+                m_Facade.autoAssignHotSpares();
+            else
+                m_Facade.deassignDrivesAsHotSpares ((DriveInfo [])m_HotSpareDriveInfos.toArray (new DriveInfo [m_HotSpareDriveInfos.size()]));
+        }
+        catch (Exception theException)
+        {
+            // The hot spares are about to be read again, so the facade has to be current
+            if (theException instanceof ManagementOperationFailedException &&
+                ((ManagementOperationFailedException)theException).getJALReturnCode().getValue() == HOT_SPARE_REREAD_RETURN_CODE)
+            {
+                try
+                {
+                    m_Facade.refresh();
+                }
+                catch (Exception refreshException)
+                {
+                    // The failure of the operation itself is the one to report
+                }
+            }
+
+            throw theException;
+        }
 
         // Refresh the facade and upate all listeners
         m_Facade.refresh();
@@ -211,29 +237,42 @@
     }
 
     /**
+     * Rebuild the hot spare array and bring the description text and the
+     * buttons in line with the number of hot spares found.
+     */
+    private void updateHotSpareControls()
+    {
+        // Rebuild the array of hot spare drive infos
+        buildHotSpareArray();
+
+        // Set the description label text based upon the number of hot spares
+        m_OneFormatArgument[0] = Integer.toString (m_HotSpareDriveInfos.size());
+        m_HotSpareProtectionText.setText (MessageFormat.format (Resource.getString ("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument));
+
+        // Enable the buttons based upon the number of hot spare drive infos
+        boolean isHotSpareEnabled = m_HotSpareDriveInfos.size() > 0;
+        m_AssignButton.setEnabled (!isHotSpareEnabled);
+        m_UnassignButton.setEnabled (isHotSpareEnabled);
+    }
+
+    /**
      * Handles exceptions that occurred during the JAL call.
      * @param theException The exception which occurred.
      */
     public void handleException (Exception theException)
     {
         // On a return code of 56 the hot spare list is re-read and the
-        // description text is updated.
+        // description text and the buttons are updated to match it.
         if (theException instanceof ManagementOperationFailedException)
         {
             // Cast the exception
             ManagementOperationFailedException mofException = (ManagementOperationFailedException)theException;
 
             // Look for return code 56
-            if (mofException.getJALReturnCode().getValue() == 56)
+            if (mofException.getJALReturnCode().getValue() == HOT_SPARE_REREAD_RETURN_CODE)
             {
-                // Rebuild the array of hot spare drive infos
-                buildHotSpareArray();
-
-                // Set the description label text based upon the number of hot spares
-                m_OneFormatArgument[0] = Integer.toString (m_HotSpareDriveInfos.size());
-
-                // Set the text of the label protection description label
-                m_HotSpareProtectionText.setText (MessageFormat.format (Resource.getString ("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument));
+                // Show the current number of hot spares and the action that fits it
+                updateHotSpareControls();
 
                 // Since the text changed size, we need to revalidate.
                 revalidate();
@@ -268,14 +307,8 @@
             // Set the help string this panel
             setHelpString ("faq_config_hotspare");
 
-            // Build the hot spare array
-            buildHotSpareArray();
-
-            // Set the description label text based upon the number of hot spares
-            m_OneFormatArgument[0] = Integer.toString (m_HotSpareDriveInfos.size());
-
-            // Create the description label
-            m_HotSpareProtectionText = new JLabel (MessageFormat.format (Resource.getString ("HOT_SPARE_PROTECTION_DESCRIPTION_TEXT"), m_OneFormatArgument));
+            // Create the description label, its text is set once the buttons exist
+            m_HotSpareProtectionText = new JLabel();
 
             // The label constraints
             constraints.gridx = 0;
@@ -326,12 +359,8 @@
             // Add to this panel
             add (m_UnassignButton, constraints);
 
-            // Enable the buttons based upon the number of hot spare drive infos
-            boolean isHotSpareEnabled = m_HotSpareDriveInfos.size() > 0 ? true : false;
-
-            // Set the button enabled
-            m_AssignButton.setEnabled (!isHotSpareEnabled);
-            m_UnassignButton.setEnabled (isHotSpareEnabled);
+            // Set the description text and enable the button that applies
+            updateHotSpareControls();
         }
     }
 }
